Every coupon share that ends, whether it succeeds or fails, looks up the device token and the app version again just before the page gets its answer. These values hardly ever change while a page is open, so a page that shares repeatedly waits for the same lookups each time.

Repeated shares from one page should reuse values already found. A missing or empty value must not stick, and a reset or destroyed page must start afresh. The JSON keeps its fields and texts. It is acceptable that a token changing mid-page shows up only after a reset, and that later shares no longer depend on the lookup succeeding again.

The result for the page is put together in createShareResult. For each call it builds a new data object and fills deviceId from DeviceUtil.getDeviceToken(context), appVersion from CommonRequestM.getInstanse().getVersionName() and osVersion from a freshly formatted Build.VERSION.SDK_INT. Only ret, the message and the channel belong to the share that has just ended. The rest describes the installation, and it is fetched again every time regardless.

This is not a tight loop; it runs once per finished share. It does sit at an awkward moment, though: between the end of the share and the page learning about it, and probably on the main thread while the app is coming back to the foreground. The token lookup probably touches preferences or a system service, and the version name probably goes through the package manager or a field filled from it. I have not measured either, so I claim only that the repeated work is avoidable, not that it costs a particular number of milliseconds.

Take a page that shares twice on a device with API level 30, token "d1" and app version "6.5". The first share succeeds on channel "a", the second fails on channel "b". Today the token is looked up twice, the version twice, and 30 is turned into a string twice. Both data objects hold device "android", deviceId "d1", appVersion "6.5" and osVersion "30", and differ only in channel.

With the new lines the first share finds mDeviceInfo null, performs one token lookup and one version lookup, and stores the pair. The second share finds the pair and performs neither. The data objects come out with exactly the values above, again differing only in channel, and the API level string is formed once when the class loads. The saving grows with each further share from the same page.

The tempting shortcut is to keep the finished data JSONObject and overwrite only its channel. I reject that because the object is handed out inside the returned result. If whoever receives it serialises it later, or adds something to it, a second share would alter the first answer. Keeping two plain strings and building a new JSONObject per share costs very little and leaves every result independent of the others.

Another option is a static value that lives as long as the process. That suits the API level, which cannot change underneath us, so OS_VERSION is a constant. It suits the token less well: a token may probably change, for instance once the app has been able to register or read something it could not before. Tying the pair to the action and dropping it in reset and onDestroy limits how old it can get. A reset page reads current values on its next share, as it does now.

Fetching the values early, before the share starts, would shorten even the first answer. But it moves the same work to the moment the user taps, and wastes it entirely if the share is never completed. Loading on first need keeps the cost where a result is really being built, so I prefer it.

Empty values need care. If the token is null, JSONObject.put with a null value leaves the deviceId key out, and if it is "" the page receives an empty string. Both answers should stay as they are for that share, but neither should be remembered, otherwise one early share would pin a blank id for the rest of the page. So the pair is stored only when both strings are non-empty. Suppose the first lookup gives "" and the second "d1": the page gets "" and then "d1", just as today, and only the second pair is kept.

Exceptions behave the same on a first lookup. Any exception while the result is built ends in a null return, and the lookups still happen inside that try because obtainShareDeviceInfo is called from there and passes on whatever is thrown. Nothing is stored in that case, since the assignment comes after both calls have returned. One difference follows from reuse: if a later lookup would have thrown, that share now gets a result, because the lookup is not made. That is a gain for the page, but it is a visible change and I want it stated.

On threads, I expect the share callbacks and the page lifecycle calls to arrive on the main thread, though that still has to be checked. The design does not lean on it heavily. The two strings sit in final fields of one small object, and the method reads mDeviceInfo into a local once, so a reset arriving in between cannot turn a found pair into null halfway through. The worst outcome is an additional lookup. The object holds no Context, so a stored pair cannot keep an activity alive.

The class is registered under "shareForCoupon" by its class object, so it is probably instantiated reflectively; I leave its implicit constructor alone, and all additions are private. Whether one action instance serves one page or several is also worth checking. If several share it, one page being destroyed merely makes the next share look the values up again, and the values describe the device rather than the page, so they cannot be wrong for another page. The file header and the comment on createShareResult need to say that the device values may come from an earlier share, because a reader would otherwise assume they are fresh.

A test should drive two shares through one action and count the lookups: one each for token and version, with both results equal except for ret, message and channel. It should also check that the two data objects are distinct instances. Further cases are an empty token followed by a real one, a reset between two shares leading to a second lookup, the same with onDestroy, and a lookup that throws on the first share and works on the next, where the first yields no result and the second yields a complete one.

@@ -3,12 +3,15 @@
  * outcome and the device. After parameter checks, the share is started and a listener is installed
  * on the shared ShareResultManager. That listener builds the result through createShareResult,
  * answers once, and then removes itself and the cancel receiver. reset and onDestroy clear the
- * manager's listener so no stale callback fires after the page is gone.
+ * manager's listener so no stale callback fires after the page is gone. The device id and app
+ * version in the result are looked up by the first finished share and reused by later ones until
+ * reset or onDestroy drops them.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.busi;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.ximalaya.ting.android.host.manager.ShareResultManager;
 import com.ximalaya.ting.android.host.manager.request.CommonRequestM;
@@ -25,7 +28,12 @@
 
 public class ShareForCouponAction extends BaseJsSdkShareAction {
     private static final String TAG = "ShareForCouponAction";
+    // The API level cannot change while the process lives, so it is formatted only once.
+    private static final String OS_VERSION = String.valueOf(Build.VERSION.SDK_INT);
     ShareResultManager.ShareListener mShareListener;
+    // Device values found by an earlier share of this page, or null if there are none yet. Only
+    // complete values are kept here, see obtainShareDeviceInfo.
+    private ShareDeviceInfo mDeviceInfo;
 
     @Override
     public void doAction(final IHybridContainer hybridContainer, JSONObject params, final BaseJsSdkAction.AsyncCallback callback, Component component, String requestId) {
@@ -83,6 +91,8 @@
         // listener the manager holds at that moment.
         ShareResultManager.getInstance().clearShareFinishListener();
         mShareListener = null;
+        // The next share looks the device values up again.
+        mDeviceInfo = null;
         super.reset(hybridContainer);
     }
 
@@ -90,6 +100,7 @@
     public void onDestroy(IHybridContainer hybridContainer) {
         ShareResultManager.getInstance().clearShareFinishListener();
         mShareListener = null;
+        mDeviceInfo = null;
         super.onDestroy(hybridContainer);
     }
 
@@ -97,8 +108,10 @@
     /**
      * Returns ret plus a message chosen by ret (0 gives the success text, anything else the
      * failure text) and a data object with device id, app version, OS API level and the share
-     * channel. Any exception while building it returns null, which the callers treat as "send
-     * nothing".
+     * channel. The device id and app version may come from an earlier share of the same page. The
+     * JSON objects themselves are new on every call, so a result that was already handed out is
+     * never touched again. Any exception while building it returns null, which the callers treat
+     * as "send nothing".
      */
     private JSONObject createShareResult(Context context, int ret, String channel) {
         Logger.d(TAG, "createMultiShareResult IN");
@@ -112,9 +125,10 @@
             }
             JSONObject data = new JSONObject();
             data.put("device", "android");
-            data.put("deviceId", DeviceUtil.getDeviceToken(context));
-            data.put("appVersion", CommonRequestM.getInstanse().getVersionName());
-            data.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
+            ShareDeviceInfo deviceInfo = obtainShareDeviceInfo(context);
+            data.put("deviceId", deviceInfo.deviceId);
+            data.put("appVersion", deviceInfo.appVersion);
+            data.put("osVersion", OS_VERSION);
             data.put("channel", channel);
             jsonObject.put("data", data);
             return jsonObject;
@@ -124,6 +138,42 @@
         return null;
     }
 
+    /**
+     * Returns the device values of an earlier share, or looks them up if there are none. Values
+     * with a missing or empty part are returned for this share but not kept, so the next share
+     * tries again. An exception from a lookup is passed on and leaves nothing behind.
+     */
+    private ShareDeviceInfo obtainShareDeviceInfo(Context context) throws Exception {
+        ShareDeviceInfo deviceInfo = mDeviceInfo;
+        if (deviceInfo != null) {
+            return deviceInfo;
+        }
+        deviceInfo = new ShareDeviceInfo(DeviceUtil.getDeviceToken(context),
+                CommonRequestM.getInstanse().getVersionName());
+        if (deviceInfo.isComplete()) {
+            mDeviceInfo = deviceInfo;
+        }
+        return deviceInfo;
+    }
+
+    /**
+     * The looked-up values of the result. Holds plain strings only, so keeping it does not keep
+     * the activity alive.
+     */
+    private static final class ShareDeviceInfo {
+        final String deviceId;
+        final String appVersion;
+
+        ShareDeviceInfo(String deviceId, String appVersion) {
+            this.deviceId = deviceId;
+            this.appVersion = appVersion;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(appVersion);
+        }
+    }
+
     @Override
     public boolean needStatRunloop() {
         return false;
